The about screen's view model repeats itself for every link button. The constructor spells out the same listener registration six times, and the click handler holds six near-identical branches that differ only in view id and web address. Adding or correcting a link means working through boilerplate, and the list of links is buried in control flow. I want the id-to-address pairs to be readable in one place and the repetition gone. Behaviour must not change: each view id opens the same address as today, a view with any other id still does nothing, and existing callers keep working untouched.

The class handles six link buttons, and it says so twice at length. The constructor calls setOnClickListener(this) on each of six parameters, one statement per button. Then onClick switches on v.getId() and has six cases, each of which is an openUrl call with a literal and a break. The only information in that switch is six pairs of id and address; the rest is scaffolding. It is data written as control flow, and that is the awkwardness I want to remove.

The natural shape for this data is a lookup table from view id to address. The keys are ints, so the platform's SparseArray fits without boxing, and it needs only one import from android.util. I fill it once in a static initializer, because the pairs are fixed and do not depend on the context or on any instance. After that, onClick becomes a lookup followed by an openUrl call, and the whole set of links can be read at a glance near the top of the class.

A tempting alternative is to bind each constructor parameter directly to its address, so that the button passed as btnFb always opens the page for that parameter, and ids drop out altogether. That would be a trap here. The activity that builds this object passes the view with id btn_vk as the second argument, where the parameter is called btn_baby. Today that is harmless, since the click is resolved by id and not by position. With binding by parameter, that button would start opening the wrong page. So the id has to stay the key, and the constructor signature stays exactly as it is, odd parameter names included.

Another option is to keep a switch but let it return the address, with one openUrl call at the end. That removes the repeated calls, yet it still costs a case and a return per link, and the pairs stay inside a method. The table is shorter and states its purpose better. It does give something up: a switch refuses two cases with the same id at compile time, while a second put for the same key silently replaces the first. With six short adjacent lines I consider that an acceptable price, because a repeated id is easy to spot there.

For the registration I add a small private method taking View... that loops and calls setOnClickListener(this) on each. The constructor passes the six parameters in their present order, so the listeners are attached in the same sequence, and this still happens before the analytics event and the version text. If a caller passed null for one of the buttons, the earlier ones would still be registered and the call on the null one would still throw, just as it does now. I see no reason to alter that.

Two inputs show the equivalence. For a view whose id is R.id.btn_vk, the present switch reaches its last case and calls openUrl with the club address; with the table, LINKS.get returns that same string and openUrl receives it. For a view with no id, getId() returns View.NO_ID, which is -1. The present switch has no matching case and no default, so nothing happens. In the table there is no entry for -1, get returns null, and the method ends without opening anything.

That null check is therefore not defensive decoration; it is what carries over the missing default branch. Without it, an unknown id would hand null to openUrl. I put a short comment beside it so that nobody later removes it as superfluous. The constructor's Javadoc also needs attention, since it refers to the ids handled in onClick, and after this the ids live in LINKS. I point it there and leave its promise about other ids as it is, because that promise still holds.

The addresses themselves have to be carried across character for character, including which of them use http and which use https, and including trailing slashes. Switching a scheme might look like a harmless improvement, but it would be a different change with its own questions, so I leave every string alone.

A test worth having would click a view for each of the six ids and check the address in the started intent, then click a view with an unrelated id and check that no activity starts. It should also pass the buttons in a different order from the parameter names and expect the address to follow the id, since that is the property the activity relies on. SparseArray and View are platform classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,24 +18,37 @@
 
 public class AboutViewModel implements View.OnClickListener {
 
+    // Web address to open for each link button, keyed by view id.
+    private static final SparseArray<String> LINKS = new SparseArray<String>();
+
+    static {
+        LINKS.put(R.id.btn_baby, "http://www.app.example/");
+        LINKS.put(R.id.btn_fb, "https://www.facebook.com/pages/exampleapp/100000000000000");
+        LINKS.put(R.id.btn_instagram, "https://instagram.com/exampleapp/");
+        LINKS.put(R.id.btn_mail, "http://my.mail.ru/community/examplecommunity/");
+        LINKS.put(R.id.btn_odnoklassniki, "http://ok.ru/group/10000000000000");
+        LINKS.put(R.id.btn_vk, "https://vk.com/club10000000");
+    }
+
     private Context mContext;
 
     /**
-     * Each passed view should carry one of the ids handled in onClick; a view with any other id is
+     * Each passed view should carry one of the ids listed in LINKS; a view with any other id is
      * registered, but its click does nothing.
      */
     public AboutViewModel(Context context, View btn_baby, View btnFb, View btnInstagramm, View btnMail, View btnOk, View btnVk, TextView versionText) {
         mContext = context;
 
-        btn_baby.setOnClickListener(this);
-        btnFb.setOnClickListener(this);
-        btnInstagramm.setOnClickListener(this);
-        btnMail.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        btnVk.setOnClickListener(this);
+        registerLinkButtons(btn_baby, btnFb, btnInstagramm, btnMail, btnOk, btnVk);
 
         TrackUtils.userGuestTrackEvent("About application");
         setVersion(versionText);
+    }
+
+    private void registerLinkButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void setVersion (TextView versionText) {
@@ -47,28 +61,11 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.btn_baby:
-                openUrl("http://www.app.example/");
-                break;
-            case R.id.btn_fb:
-                openUrl("https://www.facebook.com/pages/exampleapp/100000000000000");
-                break;
-            case R.id.btn_instagram:
-                openUrl("https://instagram.com/exampleapp/");
-                break;
-            case R.id.btn_mail:
-                openUrl("http://my.mail.ru/community/examplecommunity/");
-                break;
-            case R.id.btn_odnoklassniki:
-                openUrl("http://ok.ru/group/10000000000000");
-                break;
-            case R.id.btn_vk:
-                openUrl("https://vk.com/club10000000");
-                break;
+        // Null for an id that is not in LINKS; such a click does nothing.
+        String url = LINKS.get(v.getId());
+        if (url != null) {
+            openUrl(url);
         }
-
     }
 
     private void openUrl(String url) {
